A state transition can only end by running its animation to completion through repeated updates. There is no way to end it at once, for example when the player taps to skip a slide or fade, or when the game must jump straight to the next state. Transitions need a way to be skipped that still fires the same start, halfway and finish callbacks and state changes as a normal run, so listeners stay consistent.

Today a transition moves forward only through `update`. The first call starts it: it calls `prepare` on the to state, `deactivate` on the from state and `onStateTransitionStarted` on the listener. Later calls pass the elapsed time to the subclass's `onUpdate`, which at some point calls `reportHalf` and then `setFinished`. Nothing outside the subclass can end the transition early. A caller could try calling `update` with a huge elapsed time, but that needs at least two calls, because the first call never advances the subclass. It also relies on each subclass clamping large steps and reporting half and finish within a single step, which the base class cannot promise. Take a transition that has not yet been updated: `update(1000)` only starts it, and `isFinished()` is still false. The game engine probably keeps drawing and updating it until `isFinished()` turns true and then takes `getToState()`, so a skip has to drive the transition into that same finished state.

I want a public `skip` on the base class that walks through whatever lifecycle steps have not happened yet, in their normal order. If the transition has not started, it runs the start sequence. If the halfway point has not been reported, it reports it. Then it calls `setFinished`. For an unstarted transition, `skip()` therefore gives prepare, deactivate, the started callback, the halfways callback, activate and the finished callback, and `isFinished()` is true afterwards. The start code moves out of `update` into a private `start` method so that `update` and `skip` share it instead of copying it. The comments on `update` stay true.

To know whether the halfway callback has already fired, the base class needs a flag, `mHalfReported`, which `reportHalf` sets. I set it before calling the listener. If a listener calls `skip` from inside `onStateTransitionHalfways`, the halfway callback is then not fired a second time. `reportHalf` keeps its current behaviour apart from recording the flag: it still notifies on every call, because a subclass may rely on that. I considered letting subclasses override a skip hook to jump their own animation to the end. The engine probably stops drawing a finished transition, though, so the subclass's internal state after a skip does not matter, and the base class can handle skipping for all transition types.

Edge cases: `skip` on a finished transition does nothing, the same as `update`. A null to state still finishes, because `setFinished` already handles it. Some subclass might finish without ever calling `reportHalf`, perhaps a fade that only goes in one direction. For that subclass a skip would emit a halfway callback that a normal run would not, and that is still worth checking against the alpha in and out classes. A test should check the callback order for a skip before the first update, a skip after `update` but before half (no second started callback), a skip after half (no second halfways callback), and that `update` does nothing after a skip.

@@ -12,6 +12,7 @@
   private StateTransitionListener mListener = null;
   private boolean mFinished = false;
   private boolean mStarted = false;
+  private boolean mHalfReported = false;
 
   public abstract void onUpdate(double elapsedTime);
 
@@ -31,6 +32,8 @@
    * animation takes it's dramatic turn and the from state is exchanged for the to state.
    */
   public final void reportHalf() {
+    mHalfReported = true;
+
     if (mListener != null) {
       mListener.onStateTransitionHalfways(mFromState, mToState);
     }
@@ -66,19 +69,44 @@
       onUpdate(elapsedTime);
     } else {
       // Start the transition. This is done at the first update.
-      mStarted = true;
+      start();
+    }
+  }
 
-      if (mToState != null) {
-        mToState.prepare();
-      }
+  /**
+   * Ends the transition at once, e.g. when the player skips it. Runs every step that has not
+   * happened yet in the normal order: start, halfway report and finish. Does nothing after
+   * setFinished.
+   */
+  public final void skip() {
+    if (mFinished) {
+      return;
+    }
 
-      if (mFromState != null) {
-        mFromState.deactivate();
-      }
+    if (!mStarted) {
+      start();
+    }
 
-      if (mListener != null) {
-        mListener.onStateTransitionStarted(mFromState, mToState);
-      }
+    if (!mHalfReported) {
+      reportHalf();
+    }
+
+    setFinished();
+  }
+
+  private void start() {
+    mStarted = true;
+
+    if (mToState != null) {
+      mToState.prepare();
+    }
+
+    if (mFromState != null) {
+      mFromState.deactivate();
+    }
+
+    if (mListener != null) {
+      mListener.onStateTransitionStarted(mFromState, mToState);
     }
   }
 
